In the bottom menu sheet, only "Resto Populer" and "Belanja" respect an item that is marked as coming soon. "Terdekat", "Disimpan", "Lihat Semua" and "Lagi Promo" ignore the item's type and always open their screen, so marking one of them as coming soon has no effect on what a tap does. Every item that the sheet recognises should behave alike: if it is marked as coming soon, the sheet closes and the coming-soon dialog appears with that item's title and big image. Items that are not marked must keep opening the same screens as today.

The sheet reacts to a tap by comparing `menu.title` with six literals. All six branches start with `dismiss()`, but they then differ in a way that nothing in the menu data explains. "Resto Populer" and "Belanja" look at `menu.type` and may show a dialog through `ErrorHelper().dialogSoonFiture`. "Terdekat", "Disimpan", "Lihat Semua" and "Lagi Promo" go straight to `findNavController().navigate` and never read the type at all.

The cause is that the coming-soon decision lives inside individual branches. Whoever writes a branch has to remember the check, and four of the six do not have it. The file's own header describes the intended rule: each known title dismisses the sheet and then either navigates or shows the dialog, depending on the item's type. So the description is already right and the code falls short of it for those four titles.

This matters because the type is a property of the menu item and not of the title. Each tapped item arrives as a `MenuSettingEntity` with its own `type` and `imageBig`, so any of the six can carry the marker. If "Lagi Promo" is marked as coming soon, the user should not land on `promoFragment`, which may well not be ready at that point.

Take an item titled "Terdekat" whose `type` is "1". Under the present code the sheet closes and the app navigates to `nearbyFragment`, because the branch never examines "1". Under the new code the sheet closes, the type check succeeds, and `dialogSoonFiture` is called with the title "Terdekat" and the item's `imageBig`. No navigation takes place in that case.

Now take an item titled "Belanja" whose `type` is "2", and assume that "2" is not the value of `HomeType.SOON`. Today both comparisons fail, so the sheet closes and `jastipFragment` opens. The new code makes the same two comparisons, gets the same answer and opens the same destination. With type "1" the same item shows the dialog titled "Belanja" both before and after, so the two branches that already work keep their results.

The smallest fix would be to copy the `if` and `else` into the four remaining branches. I decide against it, because that leaves six copies of one rule and the next new title can miss it in exactly the same way. I would rather have a single private function, `openMenu`, that owns the whole sequence of closing the sheet, checking the type, and then showing the dialog or navigating. A branch then only states which title and which destination belong together.

I also consider replacing the `when` with a table that maps titles to destinations. That would work, but "Resto Populer" needs a bundle and the others do not, so the table would need its own small type just to hold an optional argument. The `when` already reads as a list of titles, and keeping it leaves the dispatch familiar. Passing the title to `openMenu` as a literal also means that the dialog receives a plain `String`, as it does now, without relying on the nullability of `menu.title`.

The condition itself deserves its own function, `isComingSoon`. It accepts two forms, the value of `HomeType.SOON` and the string "1", and the second one is easy to overlook. I keep both comparisons exactly as they are. Narrowing the check to the enum value would silently change "Resto Populer" and "Belanja" for items that use "1", and nobody is asking for that.

There is one risk in applying the check everywhere. If some existing menu data gives "Disimpan" or "Lihat Semua" the type "1" for an unrelated reason, those items will start to show the dialog instead of their screen. That is the requested behaviour for a marked item, and "1" already has this meaning for two titles in the same grid, so a second meaning is unlikely. Still, the types configured for those four items should be checked before release.

The order of operations stays as it is: `dismiss()` comes first, and the dialog or the navigation follows in the same call. The dialog is given `parentContext`, the host activity, rather than anything that belongs to the sheet, so closing the sheet first does not take away the context that the dialog needs. The four newly covered titles therefore follow the path that "Resto Populer" and "Belanja" already take. I return right after showing the dialog so that a marked item can never also navigate.

Only "Resto Populer" passes arguments to its destination. Its bundle holds a null `categoryMenu`, empty strings for `categoryString` and `search_text`, and false for `isRecommend`, and it has to reach `foryouFragment` unchanged. I keep it in that branch, where its comment explains the values, and let `openMenu` take an optional bundle that defaults to null. For the other five titles, navigating with a null bundle is equivalent to the overload that takes only a destination id. The one small difference is that the "Resto Populer" bundle is now built even when the dialog is shown, and this is harmless because nothing uses it then.

A title that matches none of the six literals still does nothing, and the sheet stays open. I considered showing the dialog for an unknown title that is marked as coming soon, but the request covers the items the sheet recognises, and an unknown item is a separate question about what the menu should contain. I do extend the comment above the `when` to say that this applies whatever the item's type is, since a reader could otherwise assume that the shared check runs before the title match.

The header comment also needs a small update. Its statement about every known title becomes true, and it should point to `openMenu` as the place where that rule is enforced. The remark about navigating by destination id instead of the action ids in `BottomSheetDialogFragmentDirections` belongs next to the single `navigate` call, because it now applies to all six titles. Both new functions are private, so nothing changes for code that opens the sheet.

A test should run each of the six titles with three kinds of type: the value of `HomeType.SOON`, "1", and a value that is neither. For the first two it should expect a closed sheet, the dialog with the matching title and `imageBig`, and no navigation. For the third it should expect the matching destination, with the four bundle entries present for `foryouFragment`. One more case should use an unknown title with type "1" and confirm that the sheet stays open and no dialog appears.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the featured bottom menu items in a three-column grid and opens the
  * matching screen when one is tapped. The sheet needs the host activity, which onAttach stores
  * only when it is a BaseActivity. onViewCreated then uses it to fill the title and the grid. Taps
- * are dispatched on the item's title. Each known title dismisses the sheet first and then either
- * navigates or shows a "coming soon" dialog, depending on the item's type.
+ * are dispatched on the item's title, which picks the destination. Every known title then goes
+ * through openMenu, which dismisses the sheet first and then either navigates or shows a
+ * "coming soon" dialog, depending on the item's type.
  */
 package com.lorneto.food.ui.home
 
@@ -84,66 +85,46 @@
             object : MenuAdapter.Callback {
                 override fun onClickListener(clickedView: View, menu: MenuSettingEntity) {
                     // Titles must match these literals exactly. An item whose title matches no
-                    // branch does nothing, and the sheet does not dismiss.
+                    // branch does nothing, and the sheet does not dismiss, whatever its type is.
+                    // The branches only pick the destination; openMenu checks the type.
                     when (menu.title) {
                         "Resto Populer" -> {
-                            dismiss()
-                            // A type equal to HomeType.SOON's value, or equal to "1", shows the
-                            // coming-soon dialog with the item's big image instead of navigating.
-                            if (menu.type == HomeType.SOON.value || menu.type == "1") {
-                                ErrorHelper().dialogSoonFiture(
-                                    parentContext,
-                                    "Resto Populer",
-                                    menu.imageBig
-                                )
-                            } else {
-                                // These keys and empty values match those written by
-                                // BottomSheetDialogFragmentDirections for the same destination:
-                                // categoryMenu null, empty strings, isRecommend false.
-                                val bundle = bundleOf(
-                                    "categoryMenu" to null,
-                                    "categoryString" to "",
-                                    "isRecommend" to false,
-                                    "search_text" to ""
-                                )
-                                // Navigates by destination id rather than by the action ids
-                                // defined in BottomSheetDialogFragmentDirections.
-                                findNavController().navigate(R.id.foryouFragment, bundle)
-                            }
+                            // These keys and empty values match those written by
+                            // BottomSheetDialogFragmentDirections for the same destination:
+                            // categoryMenu null, empty strings, isRecommend false.
+                            val bundle = bundleOf(
+                                "categoryMenu" to null,
+                                "categoryString" to "",
+                                "isRecommend" to false,
+                                "search_text" to ""
+                            )
+                            openMenu(
+                                parentContext,
+                                menu,
+                                "Resto Populer",
+                                R.id.foryouFragment,
+                                bundle
+                            )
                         }
 
                         "Terdekat" -> {
-                            dismiss()
-                            findNavController().navigate(R.id.nearbyFragment)
+                            openMenu(parentContext, menu, "Terdekat", R.id.nearbyFragment)
                         }
 
                         "Disimpan" -> {
-                            dismiss()
-                            findNavController().navigate(R.id.wishlistFragment)
+                            openMenu(parentContext, menu, "Disimpan", R.id.wishlistFragment)
                         }
 
                         "Lihat Semua" -> {
-                            dismiss()
-                            findNavController().navigate(R.id.allCategoryFragment)
+                            openMenu(parentContext, menu, "Lihat Semua", R.id.allCategoryFragment)
                         }
 
                         "Belanja" -> {
-                            dismiss()
-                            // Uses the same coming-soon check as "Resto Populer".
-                            if (menu.type == HomeType.SOON.value || menu.type == "1") {
-                                ErrorHelper().dialogSoonFiture(
-                                    parentContext,
-                                    "Belanja",
-                                    menu.imageBig
-                                )
-                            } else {
-                                findNavController().navigate(R.id.jastipFragment)
-                            }
+                            openMenu(parentContext, menu, "Belanja", R.id.jastipFragment)
                         }
 
                         "Lagi Promo" -> {
-                            dismiss()
-                            findNavController().navigate(R.id.promoFragment)
+                            openMenu(parentContext, menu, "Lagi Promo", R.id.promoFragment)
                         }
                     }
                 }
@@ -159,4 +140,37 @@
      * The base dialog fragment uses this style when it builds the dialog.
      */
     override fun getTheme() = R.style.BottomSheetDialog
+
+    /**
+     * Closes the sheet and then opens the screen that belongs to the tapped item. An item marked
+     * as coming soon shows the coming-soon dialog with its title and big image instead of
+     * navigating. bundle stays null for a destination that is opened without arguments.
+     */
+    private fun openMenu(
+        parentContext: BaseActivity,
+        menu: MenuSettingEntity,
+        title: String,
+        destinationId: Int,
+        bundle: Bundle? = null
+    ) {
+        dismiss()
+        if (isComingSoon(menu)) {
+            ErrorHelper().dialogSoonFiture(
+                parentContext,
+                title,
+                menu.imageBig
+            )
+            return
+        }
+        // Navigates by destination id rather than by the action ids defined in
+        // BottomSheetDialogFragmentDirections.
+        findNavController().navigate(destinationId, bundle)
+    }
+
+    /**
+     * A type equal to HomeType.SOON's value, or equal to "1", marks the item as coming soon.
+     */
+    private fun isComingSoon(menu: MenuSettingEntity): Boolean {
+        return menu.type == HomeType.SOON.value || menu.type == "1"
+    }
 }
